In the contacts screen's click handler, each switch case fetches the fragment again from the field. Case 0 declares the local and the other cases silently depend on that declaration through switch scoping. Reordering or removing case 0 would break compilation for no obvious reason. The handler should take the fragment once, up front, and keep the same behaviour for every action.

Right now `onClick` switches on `action`, and case 0 opens with `ContactsListFragment fragment = this.fragment;`. Case 1 and the default branch then write `fragment = this.fragment;` again, reusing a variable that case 0 declared. In Java a declaration inside a switch is in scope for every later case, so this compiles. But it hides a dependency: case 1 and the bulk-connect branch only compile because case 0 sits above them. Moving case 0 down, or dropping it, would turn the later assignments into errors. A reader also sees three fetches of the same field and has to work out whether they could ever differ.

They cannot differ in practice. The field is set once in the constructor and, as far as I expect, never reassigned, so every case reads the same object. The simplest fix is to copy the field into a local once, just before `switch (action)`, and delete the per-case fetches. After that, case 0 is just `fragment.popBackStack()`, case 1 starts directly with `fragment.getActivity()`, and the default branch goes straight from the log line to `fragment.controller.contacts.get(0)`. I keep the local instead of replacing every use with `this.fragment`. The file already names it `fragment` throughout, and keeping the local means the many `fragment.controller...` and `fragment.progressView...` lines below stay as they are.

One alternative is to pull case 1 and the default branch out into their own private methods, each reading the field itself. That would also remove the scoping trap. But it moves dozens of lines and changes nothing else, which is a much larger reshuffle for the same gain. Hoisting the local is the minimal change that removes both the duplication and the fragile cross-case declaration.

Ordering is the one thing to check. In the default branch, the field used to be read after `v.setOnClickListener(null)` and the "Connecting to everyone" log call, and now it is read before the switch. Since the field holds the same reference for the listener's whole life, reading it earlier changes nothing. The listener is still cleared first, the log line still comes next, and the stray `contacts.get(0)` call stays where it is. So an empty contact list still behaves as it does today. The `BaseFragmentActivity activity` declaration in case 1 remains inside the switch and is only used there.

Take action 0: before, the handler declares the local, assigns it, and pops the back stack. After, it pops the back stack on the same fragment. Take action 2 with three NONE rows, two of them with users: both versions clear the listener, log, collect two user ids and one mail contact, send both requests, and add 3 to the current user's connections. A test for each action should check that popBackStack, the RESULT_OK or navigation path, and the two bulk requests are invoked exactly as before. This matters most for action 1 with the SIGNUP entry point versus another entry point.

@@ -37,13 +37,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		ContactsListFragment fragment = this.fragment;
 		switch (action) {
 		case 0:
-			ContactsListFragment fragment = this.fragment;
 			fragment.popBackStack();
 			break;
 		case 1:
-			fragment = this.fragment;
 			BaseFragmentActivity activity = fragment.getActivity();
 			// In this mode the activity returns RESULT_OK and closes, without any navigation.
 			if (ViewUtils.useScaledOffset) {
@@ -71,7 +70,6 @@
 			// Cleared so repeated taps cannot send the bulk requests twice.
 			v.setOnClickListener(null);
 			PearlUtils.toLogString("Connecting to everyone");
-			fragment = this.fragment;
 			fragment.controller.contacts.get(0);
 			ArrayList mailContacts = new ArrayList();
 			ArrayList userIds = new ArrayList();
